The recommendation and present searches always hand back every matching row at once. COUNTTOTAL is returned alongside the rows, but a screen that shows friend recommendations or presents a page at a time cannot ask for just one page. It has to take the whole list and cut it up itself.

The searches should accept an optional starting position and page size. COUNTTOTAL should still report every row that qualified, so the caller can work out how many pages there are. Callers that pass no paging must get exactly what they get today.

Both searches follow the same pattern. They walk a list held in the account's MultiScreenInfo and drop entries that the FriendRecommendFilter rejects or whose content cannot be resolved in the biz domain. The present search also drops expired entries. Each survivor becomes a map with PROG_ID, PROG_NAME, FRIEND_NAME and FRIEND_UIUID, and presents carry two extra keys. The method then appends two things to the instance list: a map holding COUNTTOTAL, and the full row list. COUNTTOTAL always equals the size of the list that follows it, so today it tells the caller nothing the list does not already say.

That layout only pays off when the rows are a page and the count is the total. It is the usual shape of a paged EPG answer, and it is what I want here. The filtering, the expiry check and the content lookup must still run over the whole source list. Otherwise the caller cannot know the total, and a page offset would count rows that are later thrown away. So paging has to happen after the row list is complete, and only on what goes into result or presentList.

The two-argument execute and four-argument executePresent carry @Override, and FriendRecommendService and FriendPresentService call them with exactly those arguments. I leave both signatures alone. Each one delegates to a new overload that takes two extra ints, offset and length, and the delegation passes 0 and -1, meaning "from the start, everything". The abstract base class does not need to change. The overloads are plain public methods on this class, so callers that want paging construct a SearchFriendRecommend as they do today and call the longer form.

I considered putting offset and length into fields with setters and reading them inside execute. That would leave a stale page size on the instance after a call, and the class already has one trap of that kind: result and presentList are never cleared between calls. Passing the page as arguments keeps each call self-contained.

The slicing lives in one private helper shared by both searches, getPage(rows, offset, length). A negative offset counts as 0. An offset at or past the end clamps to the size, so the slice is empty rather than throwing from subList. A negative length means "to the end". A length larger than what remains is also capped at the end. A length of 0 yields an empty page, which is honest for a caller that asks for zero rows. I compare length against size - from before adding, so from + length cannot overflow when someone passes Integer.MAX_VALUE.

When the slice covers the whole list, the helper returns the list it was given. That matters for the default path. Today result receives recommendMapList itself, and after the change the default call still puts that same object in result, so nothing about identity or contents shifts for existing callers. Any real page is copied into a new ArrayList. A subList view would tie the returned page to the backing list, and getResult hands the field straight to callers.

COUNTTOTAL keeps its current meaning of "rows that survived every check". For a full request the count and the list length stay identical. For a paged request the count is larger than the page. The comment above the count in execute already uses the example of five recommendations with one filtered and one without content giving COUNTTOTAL 3. I keep that example and add that the count covers all kept rows and not only those on the page. The present side gets the same note.

Here is a concrete case. Five presents reach the loop; one is expired, and the other four resolve. Under the present code, presentList receives {COUNTTOTAL=4} followed by all four rows. With the new overload and offset 2, length 1, the loop produces the same four maps and COUNTTOTAL is still 4, but only the third row follows it. Called with offset 10 on the same data, the answer is {COUNTTOTAL=4} followed by an empty list, which lets the caller see it has paged past the end. Through the old two-argument signature, offset 0 and length -1 give from 0 and to 4, so the same four-row list object is appended as before.

The edge cases are few. With an empty source list, getFriendNames is not called, the row list is empty, and getPage returns it unchanged for any offset and length. The error paths are untouched. A null from getFriendNames still returns 2 before anything is appended, and the catch of Throwable still returns 2. Since getPage cannot throw for any int inputs, paging adds no new way to reach that catch.

The class comment and the comments on the result and presentList fields describe the second element as "the row list", and that is no longer exact once a page can be requested. I reword them to say the count is of all kept rows and the list is the requested page, or all rows by default. I also keep the note that neither list is cleared, because paging does not change that. Repeated calls on one instance still append further pairs, and a caller that pages by reusing one instance would see several pairs. That is worth stating, not fixing, since the callers create a fresh instance per request.

A test should pin down several things. The two-argument execute and four-argument executePresent must produce the same pair as before, including the same list object for the rows. A middle page must return the right slice while COUNTTOTAL reports the full count. An offset beyond the end must give an empty row list. A negative offset must behave like 0. A negative length must take the rest. Length 0 must give an empty page with the count intact. For presents, a test should check that expired entries are excluded before slicing, so they never shift the page boundaries.

@@ -3,8 +3,9 @@
  * MultiScreenInfo, without changing those lists. Each entry is checked by a FriendRecommendFilter
  * built from the requested friend uiuid and content id. It is resolved to a content through
  * MultiScreenConstants for its name and given the friend's nickname from a join query run once per
- * call. The rows are appended to result or presentList as a map holding COUNTTOTAL followed by the
- * row list, which callers read through getResult and getPresentList. Neither list is cleared, so
+ * call. The rows are appended to result or presentList as a map holding COUNTTOTAL, the number of
+ * all kept rows, followed by the requested page of rows (every row unless an offset and length are
+ * passed), which callers read through getResult and getPresentList. Neither list is cleared, so
  * repeated calls on one instance append further pairs.
  */
 package com.huawei.iptvmw.epg.multiscreen.service;
@@ -36,13 +37,13 @@
             "select b.frienduiuid, nickname from  friend_share_info%s b  left join reaction_account_info  a on a.uiuid = b.frienduiuid where b.uiuid=? and b.feetype=? order by b.commendtime desc";
 
     /**
-     * Filled by execute as a count map followed by the row list. It stays empty if the call fails
-     * before the adds.
+     * Filled by execute as a count map followed by the requested page of rows. It stays empty if
+     * the call fails before the adds.
      */
     private List result = new ArrayList(0);
 
     /**
-     * Filled by executePresent in the same count-then-rows layout as result.
+     * Filled by executePresent in the same count-then-page layout as result.
      */
     private List presentList = new ArrayList(0);
 
@@ -58,6 +59,18 @@
      */
     @Override
     public int execute(String frienduiuid, String contentId) {
+        return execute(frienduiuid, contentId, 0, -1);
+    }
+
+    /**
+     * 分页查询好友推荐节目
+     * @param frienduiuid String
+     * @param contentId String
+     * @param offset position of the first row to return; a negative value counts as 0
+     * @param length most rows to return; a negative value returns every row from offset on
+     * @return 0 成功
+     */
+    public int execute(String frienduiuid, String contentId, int offset, int length) {
         try {
             String uicid = null;
             // A content id with no match is only logged; the filter below is built from the raw
@@ -121,10 +134,11 @@
             }
             Map<String, Integer> countMap = new HashMap<String, Integer>();
             // Counts kept rows, not list entries: 5 recommendations with one filtered out and one
-            // missing its content give COUNTTOTAL 3.
+            // missing its content give COUNTTOTAL 3. The count covers all kept rows, not only the
+            // ones on the requested page.
             countMap.put("COUNTTOTAL", recommendMapList.size());
             result.add(countMap);
-            result.add(recommendMapList);
+            result.add(getPage(recommendMapList, offset, length));
         } catch (Throwable e) {
             // Any failure is printed and returns 2. result may be partly filled or empty.
             e.printStackTrace();
@@ -143,6 +157,21 @@
      */
     public List getResult() {
         return result;
+    }
+
+    /**
+     * Returns the rows from offset on, at most length of them. A negative offset counts as 0, a
+     * negative length takes every row to the end, and an offset at or past the end gives an empty
+     * list. When the page covers every row, rows itself is returned; otherwise the page is a copy.
+     */
+    private List<Map<String, String>> getPage(List<Map<String, String>> rows, int offset, int length) {
+        int size = rows.size();
+        int from = offset < 0 ? 0 : Math.min(offset, size);
+        int to = (length < 0 || length > size - from) ? size : from + length;
+        if (from == 0 && to == size) {
+            return rows;
+        }
+        return new ArrayList<Map<String, String>>(rows.subList(from, to));
     }
 
     private Map<String, String> getFriendNames(int feeType) {
@@ -195,6 +224,21 @@
      */
     @Override
     public int executePresent(String frienduiuid, String destUserId, String contentId, String productId) {
+        return executePresent(frienduiuid, destUserId, contentId, productId, 0, -1);
+    }
+
+    /**
+     * 分页查询好友赠送的节目
+     * @param frienduiuid String
+     * @param destUserId String
+     * @param contentId String
+     * @param productId String
+     * @param offset position of the first row to return; a negative value counts as 0
+     * @param length most rows to return; a negative value returns every row from offset on
+     * @return 0 成功
+     */
+    public int executePresent(String frienduiuid, String destUserId, String contentId, String productId,
+            int offset, int length) {
         try {
             String uicid = null;
             if (contentId == null) {
@@ -276,10 +320,11 @@
             }
 
             Map<String, Integer> countMap = new HashMap<String, Integer>();
-            // Counts only the rows that passed the filter, expiry and content checks.
+            // Counts only the rows that passed the filter, expiry and content checks, including
+            // those outside the requested page.
             countMap.put("COUNTTOTAL", presentMapList.size());
             presentList.add(countMap);
-            presentList.add(presentMapList);
+            presentList.add(getPage(presentMapList, offset, length));
             if (EPGSysLogger.isDebug()) {
                 EPGSysLogger.debug("result = " + presentList);
             }
